Reading a number as a narrower Java type silently gives a wrong value. An unsigned BIGINT of 18446744073709551615 read with getLong comes back as -1. A value of 300 read with getByte comes back as 44. A DOUBLE too large for a float reads as Infinity through getFloat. Callers get plausible but false data with no sign of trouble.

Such reads should fail with the driver's usual "Cannot read ... as ..." SQLException instead. Reading a fraction as a whole number should keep its current behaviour of cutting toward zero.

The whole-number converters all parse the wire text as a BigDecimal and then call byteValue, shortValue, intValue or longValue. Those plain BigDecimal methods drop the fraction, which is the intended behaviour. They also keep only the low-order bits of whatever integer is left, with no error. So "300" read as Byte gives 300 - 256 = 44. "3000000000" read as Integer gives -1294967296. An unsigned BIGINT at its maximum, read as Long, gives -1. ResultSet and CallableStatement reach these converters through getConverter(clazz).toObject, so getByte, getInt, getLong and friends all inherit the silent wrap.

The Float and Double converters have the same flaw in another form. Float.valueOf("1e39") does not fail; it returns Infinity. A DOUBLE or DECIMAL column holding a value above the float range therefore reads as an infinite float instead of being reported as out of range.

The error path for this already exists. The anonymous converter built in register catches any RuntimeException from the reader and rethrows it as an SQLException with the message "Cannot read '<text>' as <SimpleName>". So a reader only has to throw an unchecked exception on overflow, and the caller sees a proper SQLException naming the value and the target type. No change to register or to the callers is needed.

For the integral types, BigDecimal offers byteValueExact, shortValueExact, intValueExact and longValueExact, which throw ArithmeticException when the value does not fit. They also throw when there is any nonzero fraction, though, and that would break a read that works today: "-7.9" as Integer currently gives -7. To keep that, I first cut the fraction with setScale(0, RoundingMode.DOWN), which truncates toward zero exactly as intValue does. Only then do I call the exact method. I put the parse and cut in one small helper, whole, used by all four integral converters. The alternative of comparing against MIN_VALUE and MAX_VALUE by hand for each type would repeat the same logic four times for no gain. The change needs an import of java.math.RoundingMode.

For Float and Double, I wrap the parsed value in a helper, finite. It throws ArithmeticException when the result is infinite but the text did not ask for infinity. Java's parsers accept "Infinity" and "-Infinity" literally, so the check is whether the text contains "Infinity". A value the backend printed as digits that overflowed is rejected, while an explicit infinity still reads as one. I leave underflow alone: "1e-50" read as Float becomes 0.0. That is a loss of precision of the kind a float always has, not a wrong magnitude.

Examples under the new lines: "300" as Byte becomes BigDecimal 300, byteValueExact throws, and the caller gets SQLException "Cannot read '300' as Byte". "18446744073709551615" as Long throws in the same way instead of yielding -1. "-7.9" as Integer still gives -7, and "  42 " as Short still gives 42, since the text is trimmed before parsing as before. "1e39" as Float now raises "Cannot read '1e39' as Float" instead of returning Infinity, while "1e39" as Double still parses normally.

Several paths stay untouched. The write side is unchanged, as are Boolean (which compares signum, so any magnitude is fine), BigDecimal (which Statement uses for generated keys, and which already holds any size) and the lookup order of the map. The class comment describes the wire format, so I add a sentence saying that a too-narrow read is an error and a fraction read as a whole number is cut toward zero. The new rule is then stated where the format is.

A test should pin down several cases. Each integral type at its own MIN_VALUE and MAX_VALUE must read correctly. One past each bound must raise SQLException with the "Cannot read" message, and its cause should be the ArithmeticException. Fractions must still truncate toward zero for both signs. A null ByteString must still give null. For the floating types, "1e39" must fail as Float but not as Double, "1e309" must fail as Double, and "Infinity" must still read as infinity.

@@ -3,6 +3,7 @@
 import com.google.appengine.repackaged.com.google.protobuf.ByteString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -17,6 +18,8 @@
  * The converters between wire values and Java classes. On the wire a value is UTF-8 text as the
  * backend prints it (decimal numbers, booleans as 1 and 0, DATE yyyy-MM-dd, TIME HH:mm:ss,
  * TIMESTAMP yyyy-MM-dd HH:mm:ss[.f]), and a binary or BLOB value is its raw bytes.
+ * A number read as a type too narrow to hold it is an error, never a wrapped or infinite value;
+ * a fraction read as a whole number is cut toward zero.
  */
 public final class DataTypeConverters {
   private DataTypeConverters() {}
@@ -36,12 +39,12 @@
     text(String.class, s -> s);
     register(Boolean.class, v -> parseBoolean(v.toStringUtf8()),
         b -> ByteString.copyFromUtf8(b ? "1" : "0"));
-    text(Byte.class, s -> new BigDecimal(s.trim()).byteValue());
-    text(Short.class, s -> new BigDecimal(s.trim()).shortValue());
-    text(Integer.class, s -> new BigDecimal(s.trim()).intValue());
-    text(Long.class, s -> new BigDecimal(s.trim()).longValue());
-    text(Float.class, s -> Float.valueOf(s.trim()));
-    text(Double.class, s -> Double.valueOf(s.trim()));
+    text(Byte.class, s -> whole(s).byteValueExact());
+    text(Short.class, s -> whole(s).shortValueExact());
+    text(Integer.class, s -> whole(s).intValueExact());
+    text(Long.class, s -> whole(s).longValueExact());
+    text(Float.class, s -> finite(s, Float.valueOf(s.trim())));
+    text(Double.class, s -> finite(s, Double.valueOf(s.trim())));
     register(BigDecimal.class, v -> new BigDecimal(v.toStringUtf8().trim()),
         d -> ByteString.copyFromUtf8(d.toPlainString()));
     register(byte[].class, ByteString::toByteArray, ByteString::copyFrom);
@@ -66,6 +69,25 @@
       return Boolean.parseBoolean(text);
     }
     return new BigDecimal(text).signum() != 0;
+  }
+
+  /**
+   * Parses a number and cuts any fraction toward zero, so that only a value out of range for
+   * the whole type asked for makes its exact conversion fail.
+   */
+  private static BigDecimal whole(String text) {
+    return new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN);
+  }
+
+  /**
+   * Rejects a floating value that overflowed to infinity while parsing, as a number too large
+   * for the type asked for; the text must itself say Infinity to read as one.
+   */
+  private static <N extends Number> N finite(String text, N value) {
+    if (Double.isInfinite(value.doubleValue()) && !text.contains("Infinity")) {
+      throw new ArithmeticException("Overflow");
+    }
+    return value;
   }
 
   private static <T> void text(Class<T> clazz, java.util.function.Function<String, T> parser) {
